The site-to-site VPN screen only ever receives the first 30 nodes of a node network. The request uses a fixed limit of 30 and nothing asks for the rest, so in a larger network every node past the thirtieth by name is missing, with no hint that the list is cut off. The view model should receive the whole node list, still sorted by name and still posted once. If the remaining nodes cannot be loaded, the nodes already fetched should be shown as they are today. Networks with fewer than 30 nodes must not cost an extra request.

The request behind this list passes fixed values for everything except the three ids: false, 0, 30, "name" and "+". The comment above the request class calls the result the first page, and the one inside it says every call sends the same query. The success path takes getVpnNodes() from that single answer and hands it on to the LiveData. Nothing compares the number of nodes with 30, so a full answer and a complete answer are treated alike.

That is the whole cause. With 12 nodes the screen is right. With 75 nodes the service probably returns the first 30 by name, and those 30 are posted as if they were everything. Because the order is by name, it is always the tail of the alphabet that disappears, and a user looking for a node there would reasonably conclude that it does not exist.

The obvious remedy is to walk through pages and join them. I hesitate because of the 0 in front of the 30: it can be read as a page number or as a row offset, and the first call gives the same result under both readings. For the second call I would have to choose between 1 and 30. A wrong choice would either repeat most rows or skip a great many, and neither mistake raises an error.

Keeping the start at 0 and raising the limit avoids that question. A request for 60 from the start means the same thing under both readings. It also means each answer is a complete list in its own right, so there is nothing to merge. Joined pages have a further weakness: if a node is added or removed between two calls, rows shift across the page boundary and one may be shown twice or lost. Replacing the shorter list with the longer one cannot do that.

The price is that early rows are transferred again. Doubling keeps this modest: 75 nodes need limits of 30, 60 and 120, so three requests. Simply hard-coding a much larger number in the one existing call would be shorter, but it only moves the cut-off, and it makes the common small network depend on the service accepting an unusually large limit. I prefer the first request to stay exactly as it is.

The condition for asking again is that the answer holds exactly as many nodes as were requested. Take 12 nodes: 12 is not 30, so the loop never starts and there is one request, as now. Take 75: the first answer has 30, the second has 60, the third has 75 against a limit of 120, and 75 nodes are posted where today 30 are. A network of exactly 30 costs one additional request, which returns 30 against 60 and ends the loop. That extra call is unavoidable while the node count is the only sign of completeness I use.

Equality also copes with a service that treats the limit loosely. If it ignores the limit and returns 75 rows at once, 75 differs from 30 and we stop with everything. If it caps answers at 30, the second answer has 30 rows against a limit of 60 and we stop with the same number of nodes as today. The loop can only continue while the service really supplies twice as many rows as before, so it ends without an artificial ceiling.

Failure of a follow-up request needs care. Today a network of 75 nodes shows 30, and it would be a step back if a timeout on the second call emptied the screen. So the follow-up reports null whenever the call fails, the body is JSON null or the node list is absent, and the loop then keeps the last good list. The same goes for a row beyond the thirtieth that Gson rejects: such a row is never fetched today, so I catch JsonParseException around the follow-up parsing only. Handling of the first answer is left alone.

Several requests in a row also widen a small window that already exists. The request object reads nodeNetworkId when it is invoked, so if the user switches networks between two calls, the second would ask for a different network, or pass null. I therefore read the id once before the null check and compare the current value with it before each further request. If they differ, the loop ends and the nodes fetched so far are posted. I hold the id as an Object, since only a null check and equals are needed. A switch in the short gap between the comparison and the call is still possible, as it is today between the null check and the first request.

I keep a single post at the end. Posting the first 30 immediately and the full list later would feel quicker, but observers would then see several values for one load, and a list that grows under the user's finger is awkward to select from. The visible consequence is that large networks take longer to appear, because the requests run one after another.

The request class has a public constructor taking just the view model. I leave that in place with its limit of 30 and add a second one that also takes the limit, so existing construction continues to mean the same query. The comments that speak of a first page and of one unchanging query become untrue and have to be reworded, and the overview at the top should mention the repeated asking.

Tests should use a fake client that honours the limit and records it. With 12 nodes I would expect the single limit 30; with 30 nodes, 30 and 60; with 75 nodes, 30, 60 and 120, and one post of 75 nodes in the order received. Two more cases matter: a second call that fails must leave the first 30 posted, and a change of nodeNetworkId during the first call must prevent a second one.

@@ -2,14 +2,16 @@
  * Loads the VPN nodes of the view model's nodeNetworkId into vpnNodesLiveData. invokeSuspend
  * returns early when no node network is set. Otherwise it runs NodeListRequest inside
  * runEzmCatching, parses the returned JsonElement with Gson into a VpnNodesList and posts its node
- * list. Success and failure are checked one after the other, and each posts through postValue,
- * which can be called from any thread.
+ * list. As long as an answer fills its limit, loadAllNodes first asks again with a larger limit, so
+ * that a big network is not cut off. Success and failure are checked one after the other, and each
+ * posts through postValue, which can be called from any thread.
  */
 package app.gateway.events;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.VpnNodeConfig;
 import com.lorsara.util.ezmcloud.model.VpnNodesList;
 
@@ -27,6 +29,9 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.general.gateway.SiteToSiteVpnViewModel$getGatewayVpnNodeListApi$2", f = "SiteToSiteVpnViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VpnNodeListFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public final SiteToSiteVpnViewModel viewModel;
+
+    // Node limit of the first request; loadAllNodes doubles it while the answers are full.
+    private static final int INITIAL_NODE_LIMIT = 30;
 
     public VpnNodeListFetcher(SiteToSiteVpnViewModel viewModel, kotlin.coroutines.Continuation<? super VpnNodeListFetcher> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -49,8 +54,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here; the body never suspends.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Kept so that loadAllNodes can tell whether the view model has moved to another network.
+        Object requestedNetworkId = this.viewModel.nodeNetworkId;
         // Without a node network there is nothing to list.
-        if (this.viewModel.nodeNetworkId == null) {
+        if (requestedNetworkId == null) {
             // Returns before any request is built, so a null id never reaches listVpnNodes in this
             // run.
             this.viewModel.vpnNodesLiveData.postValue(kotlin.collections.EmptyList.INSTANCE);
@@ -66,7 +73,7 @@
             VpnNodesList vpnNodesList2 = (VpnNodesList) vpnNodesList;
             // The result goes only to this LiveData; invokeSuspend itself returns Unit.
             MutableLiveData mutableLiveData = siteToSiteVpnViewModel.vpnNodesLiveData;
-            List<VpnNodeConfig> vpnNodes = vpnNodesList2.getVpnNodes();
+            List<VpnNodeConfig> vpnNodes = loadAllNodes(vpnNodesList2.getVpnNodes(), requestedNetworkId);
             Object nodes;
             // A response with no node list posts kotlin.collections.EmptyList.INSTANCE rather than null.
             if (vpnNodes != null) {
@@ -84,12 +91,52 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Requests the first page of VPN nodes, sorted by name.
+    // Asks again from the start with twice the limit for as long as an answer is exactly full. Each
+    // answer is a complete list on its own, so it replaces the previous one and nothing is merged.
+    private List<VpnNodeConfig> loadAllNodes(List<VpnNodeConfig> firstNodes, Object requestedNetworkId) {
+        List<VpnNodeConfig> nodes = firstNodes;
+        int limit = INITIAL_NODE_LIMIT;
+        // NodeListRequest reads nodeNetworkId at request time, so a changed id ends the loop before
+        // nodes of another network are requested.
+        while (nodes != null && nodes.size() == limit && requestedNetworkId.equals(this.viewModel.nodeNetworkId)) {
+            limit *= 2;
+            List<VpnNodeConfig> largerNodes = requestNodes(limit);
+            // The nodes fetched so far are still worth showing when a larger request fails.
+            if (largerNodes == null) {
+                break;
+            }
+            nodes = largerNodes;
+        }
+        return nodes;
+    }
+
+    // Returns null when the request fails or its answer holds no usable node list.
+    private List<VpnNodeConfig> requestNodes(int limit) {
+        EzmTaskResult result = EzmResultKt.runEzmCatching(new NodeListRequest(this.viewModel, limit));
+        if (!result.isSuccess()) {
+            return null;
+        }
+        try {
+            VpnNodesList vpnNodesList = new Gson().fromJson((com.google.gson.JsonElement) result.getValue(), VpnNodesList.class);
+            return vpnNodesList != null ? vpnNodesList.getVpnNodes() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Requests up to limit VPN nodes from the start of the list, sorted by name.
     public static final class NodeListRequest extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final SiteToSiteVpnViewModel viewModel;
 
+        public final int limit;
+
         public NodeListRequest(SiteToSiteVpnViewModel viewModel) {
+            this(viewModel, INITIAL_NODE_LIMIT);
+        }
+
+        public NodeListRequest(SiteToSiteVpnViewModel viewModel, int limit) {
             super(0);
+            this.limit = limit;
             this.viewModel = viewModel;
         }
 
@@ -97,9 +144,9 @@
         public final Object invoke() {
             FitCloudApi ezmClient = EzmUtils.getEzmClient();
             SiteToSiteVpnViewModel siteToSiteVpnViewModel = this.viewModel;
-            // Only the three ids come from the view model, and the other arguments are fixed, so
-            // every call sends the same query; nodeNetworkId is read again here, at request time.
-            return ezmClient.listVpnNodes(siteToSiteVpnViewModel.orgId, siteToSiteVpnViewModel.hvId, siteToSiteVpnViewModel.nodeNetworkId, false, 0, 30, "name", "+");
+            // The three ids come from the view model and only the limit differs between requests;
+            // the other arguments are fixed. nodeNetworkId is read again here, at request time.
+            return ezmClient.listVpnNodes(siteToSiteVpnViewModel.orgId, siteToSiteVpnViewModel.hvId, siteToSiteVpnViewModel.nodeNetworkId, false, 0, this.limit, "name", "+");
         }
     }
 }
